The share-result card produces no diagnostics at all. If the composer's applier is not the expected type, composition ends in a bare `throw null` with no message. The overlay drawer and the click action are rebuilt silently, so nobody can tell which of the four states triggered a rebuild. A missing or empty image URL passes into the image request and the click action without any warning. I want this composable to report these events through the platform log: errors and warnings always, and the routine rebuild events only when debug logging is switched on for its tag.

Today the composable writes nothing to the log. It has three points where something worth knowing happens, and all of them are silent. The first is the applier check. When `impl.getApplier()` is not an `Applier`, the branch makes one call and then runs `throw null`. The only trace is a NullPointerException without a message, and it points into a lambda that sits many layers below whatever screen hosted the card. The second is the remembered overlay drawer. It is rebuilt when any of the four `impl.changed` calls reports a change, or when the slot still holds `EMPTY`, but the single combined boolean discards which state caused it. The third is the remembered click action, which is rebuilt per `imageUrl` with no record of the URL it captured.

I want the messages to go to `android.util.Log`. The file already depends on the Android framework through `Context` and `android.util.Pair`, so one more import from the same package brings in nothing new. A class-level `TAG` equal to the simple class name fits within the platform's tag length limit. A small private static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Recomposition can run very often, so the rebuild messages must cost nothing unless someone opts in with the tag's log property. The applier failure and an empty URL are real problems, so those use `Log.e` and `Log.w` without any guard.

For the applier, the log call goes immediately before the existing call and `throw null`. The throw itself stays the same, so callers still get the same exception. The message names the applier it actually found, through `String.valueOf` so that a null applier is safe, and it includes `this.imageUrl` to show which card failed. I use the field explicitly because the local `imageUrl` is declared further down. A bare name here would already mean the field, but only by scoping rules, which is easy to misread. The comment above the check says the branch ends in `throw null`, and I amend it to mention the error logged first. The second `if (!validApplier)` before the inner box reuses the same boolean. It can only be reached with a false value if the first branch somehow returned, which it never does, so I leave it without a log rather than duplicate the message.

The drawer is the delicate spot. The existing comment says all four `changed` calls must run, because each one advances the slot table. To learn which state changed, I split the expression into four separate statements, `raceNameChanged`, `participantNameChanged`, `elapsedTimeChanged` and `placementChanged`, written in the same order as today. Then I OR them with the non-short-circuit `|` into `statesChanged`. Every call still runs, in the same sequence, before `nextSlot()`, so the slot alignment the comment warns about is preserved. I rewrite that comment, because it currently attributes the guarantee to the `|` inside a single expression, and after my change the separate statements provide it.

Inside the rebuild branch, the debug message reports `firstComposition` (whether `drawerSlot == empty`) along with the four individual flags. The log call comes before `drawerSlot` is reassigned, so the comparison still sees the old slot value. Here is an example. On a recomposition where only the elapsed-time `State` instance is new, today nothing is printed. With debug enabled, the new code prints firstComposition=false, raceName=false, participantName=false, elapsedTime=true, placement=false. When nothing changed and the slot is filled, the branch is not entered, and nothing is logged either now or after the change.

For the click action, the rebuild branch is the natural place to look at the URL. That branch runs on first composition and whenever `impl.changed(imageUrl)` is true, so a bad URL is reported once per change and not on every frame. If `imageUrl` is null or empty, a warning says so and distinguishes the two cases. In that situation the same value has already gone into the image request as `builder.data`, so the warning covers the background image too. Otherwise, under the debug guard, it logs the URL and whether this is the first composition or a URL change. Consider an empty string passed on first composition. Today the card renders and the `ValueAction(2, "")` is stored silently. Now one warning names an empty URL, and the stored action is exactly the same object shape as before.

I considered logging the values held in the four `State` objects, but reading `.getValue()` inside composition would subscribe this scope to those states. That would change recomposition behaviour, so only the identity-change flags are logged. I also considered logging the first-time creation of the constraint-layout objects. Their remember blocks are keyless or keyed on the constant 257 and run exactly once, so such messages would add little beyond what the drawer's first-composition line already shows.

Nothing visible to callers changes. The constructor, public fields, return value, exception and slot sequence all stay as they are. The only observable difference is log output, and at debug level it appears only when the tag is enabled.

A test should pin down the slot sequence. It should compose, recompose with one `State` swapped, and check that the drawer is rebuilt and the click action kept, exactly as before. A Robolectric-style check of the shadow log can assert the warning for an empty URL and the absence of debug lines when the tag level is at its default of INFO.

@@ -33,6 +33,7 @@
 import constraints.ConstraintScope;
 import constraints.ConstraintSetState;
 import constraints.MeasureState;
+import android.util.Log;
 import android.util.Pair;
 import kotlin.Unit;
 import events.tracx.nijmeegse4daagse.R;
@@ -65,6 +66,16 @@
  * changed flags. combine returns Unit on both its skip path and its compose path.
  */
 public final class ResultCardContent implements BiFunction {
+    /**
+     * Log tag for this card. Errors and warnings are always written; rebuild events are written
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ResultCardContent";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Used as the image request's data and also as the key that decides when the remembered click
      * action is rebuilt.
@@ -144,10 +155,13 @@
             final Modifier outerModifier = EmptyState.materialize(composer, emptyModifier);
             androidx.compose.ui.node.l_2.z.getClass();
             final androidx.compose.ui.node.j_2 constructor = androidx.compose.ui.node.k_2.b;
-            // Computed once and reused for the inner box. When the applier is not an Applier, the
-            // branch ends in throw null, so no node is started.
+            // Computed once and reused for the inner box. When the applier is not an Applier, an
+            // error is logged and the branch ends in throw null, so no node is started.
             final boolean validApplier = impl.getApplier() instanceof Applier;
             if (!validApplier) {
+                Log.e(TAG, "Cannot compose share result card: composer applier "
+                        + String.valueOf(impl.getApplier()) + " is not an Applier (imageUrl="
+                        + this.imageUrl + ")");
                 androidx.camera.core.e_2.G();
                 throw null;
             }
@@ -212,14 +226,26 @@
             final ScaleOptions scaleOptions = new ScaleOptions(scaleMode, 123);
             final Modifier overlayModifier = boxScope.b();
             impl.startReplaceGroup(1964557450);
-            // The non-short-circuit | makes all four changed calls run. Each call advances the
-            // slot table, so skipping one would misalign the slots read afterwards.
-            final boolean statesChanged = impl.changed(raceName) | impl.changed(participantName) | impl.changed(elapsedTime) | impl.changed(placement);
+            // Each changed call is its own statement, so all four always run in this order. Each
+            // call advances the slot table, so skipping one would misalign the slots read
+            // afterwards. Keeping the results apart lets the rebuild log name the changed states.
+            final boolean raceNameChanged = impl.changed(raceName);
+            final boolean participantNameChanged = impl.changed(participantName);
+            final boolean elapsedTimeChanged = impl.changed(elapsedTime);
+            final boolean placementChanged = impl.changed(placement);
+            final boolean statesChanged = raceNameChanged | participantNameChanged | elapsedTimeChanged | placementChanged;
             Object drawerSlot = impl.nextSlot();
             final Object empty = ComposerDefaults.EMPTY;
             // The drawer is rebuilt when any state changed, or on first composition while the slot
             // still holds EMPTY; otherwise the stored drawer is reused.
             if (statesChanged || drawerSlot == empty) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Rebuilding overlay drawer: firstComposition=" + (drawerSlot == empty)
+                            + ", raceName=" + raceNameChanged
+                            + ", participantName=" + participantNameChanged
+                            + ", elapsedTime=" + elapsedTimeChanged
+                            + ", placement=" + placementChanged);
+                }
                 drawerSlot = new OverlayDrawer(raceName, participantName, elapsedTime, placement);
                 impl.updateValue(drawerSlot);
             }
@@ -235,6 +261,16 @@
             final boolean urlChanged = impl.changed(imageUrl);
             Object clickSlot = impl.nextSlot();
             if (urlChanged || clickSlot == empty) {
+                // Reported once per rebuild, not on every recomposition.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, "Share result card has "
+                            + (imageUrl == null ? "a null" : "an empty")
+                            + " image URL; it is used for both the image request and the click action");
+                }
+                else if (isDebugLoggable()) {
+                    Log.d(TAG, "Rebuilding click action for image URL " + imageUrl
+                            + (clickSlot == empty ? " (first composition)" : " (URL changed)"));
+                }
                 clickSlot = new ValueAction(2, imageUrl);
                 impl.updateValue(clickSlot);
             }
